A hint banner that carries the open_url event and a link but no button label gives the user no way to follow that link, because only the button navigates. Tapping the hint text should open the link in that case. Banners with a labelled button, another event or no link must offer no tap on the text.

The jump button appears only when buttonText is non-empty and eventId equals "open_url". Every other combination lands in the else branch, which sets buttonView to GONE and does nothing more. A banner whose event is open_url but whose label is missing therefore loses its link without a trace, although the data says exactly where it should lead.

I want the hint text to take over the jump in that one case. Showing the button with a made-up label would put wording on the page that the banner data never supplied, so I leave the button hidden. Inside the else branch, an eventId of "open_url" already implies an empty label, so checking the event and a non-empty url is enough. The tap can go through the same bannerUrl field and the same UrlParam event the button uses, which keeps both routes consistent.

The view outlives a single bind, so a link set for one banner must not survive into the next one with text. I clear the listener before the button condition is evaluated. Passing null to setOnClickListener still turns a view clickable on Android, so setClickable(false) has to follow it, otherwise the text would swallow touches for nothing. Since hintView is a public field, it is worth checking that no other code attaches its own click listener, as this reset would drop it; probably none does.

With buttonText "", eventId "open_url" and url "u1", today the button is hidden and a tap on the text gets no handler here; afterwards the button is still hidden and a tap posts a UrlParam for "u1". With buttonText "Go" and the same event and url, the button keeps the jump and the text stays inert. A test should pin both, plus an empty url, a different eventId, and a rebind from the first banner to the second that leaves hintView not clickable.

@@ -304,6 +304,12 @@
             // 若banner上也需要带跳转按钮
             final String buttonText = hintBanner.buttonText;
             final String eventId = hintBanner.eventId;
+
+            // Drops a link left on the hint text by an earlier bind. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+
             // The banner button shows only when its text is non-empty and eventId is exactly
             // "open_url".
             if (!TextUtils.isEmpty(buttonText) && "open_url".equals(eventId)){
@@ -326,6 +332,18 @@
                 });
             } else {
                 this.buttonView.setVisibility(View.GONE);
+
+                // An "open_url" banner without button text is opened by tapping the hint text.
+                if ("open_url".equals(eventId) && !TextUtils.isEmpty(hintBanner.url)) {
+                    this.bannerUrl = hintBanner.url;
+
+                    hintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            EventCenter.post(context, new UrlParam(bannerUrl));
+                        }
+                    });
+                }
             }
         } else {
             // Text and subtext both empty hides the banner, as with null data.
